Each row of the "seen" films list shows five action icons (seen, want to see, film library, comment and rating), and the row itself looks tappable. Today none of them react to a tap, and the screen hosting the list has no way to learn which film or which icon the user touched. The adapter should let its owner optionally register something that is told about a tap on a row or on any of the five icons, together with the row position and its film. Lists with no receiver registered must keep working exactly as they do now.

The adapter inflates one mojefilmy_sdvd_item row per MojefilmySdvdItem. ViewHolder looks up twelve child views once, and onBindViewHolder fills them. The five ImageViews videl, videt, filmoteka, comment and hodnoceni get shared IconicsDrawable instances in the accent colour. Those icons look like buttons, but nothing in the adapter attaches a click listener to them or to the row view. A user who taps the "seen" icon of a film gets no response, and the activity or fragment that owns the RecyclerView has no hook for one. Apart from onCreateViewHolder and onBindViewHolder, the adapter only exposes setItems, getItems and getItemCount.

What is missing is a route from a tap to the owner, carrying enough context to act on it. I want one public callback interface nested in the adapter with six methods: one for a tap on the row and one for each icon. Each method receives the adapter position and the MojefilmySdvdItem bound at that position. Passing the item saves the owner from indexing into its own copy of the list, which could drift from what is on screen. Passing the position as well lets the owner call notifyItemChanged after it updates something. The owner registers the receiver through a setter. Passing null clears it, and with nothing registered every tap is ignored. This keeps the current two-argument constructor and all existing callers valid.

I considered a constructor overload that takes the listener. A setter is enough and adds no second way to build the adapter. It also lets the owner attach the listener after building the adapter, for example once the fragment's view exists. The listener is read from the adapter field when the tap happens, not copied into each holder. So setting it before or after the rows are created gives the same result.

The click listeners belong in the ViewHolder constructor, not in onBindViewHolder. Attaching them at bind time would create a new anonymous listener object for every row on every bind. Closures capturing the bind-time position would also go stale after insertions or removals that are not followed by a full rebind. Instead ViewHolder implements View.OnClickListener and registers itself once on the row view and on the five icon views. At tap time it asks getAdapterPosition for the current position. That method exists on the support RecyclerView.ViewHolder this file already extends.

Inside onClick I tell the views apart by comparing the clicked view reference against the holder's own fields. I do not switch on R.id values. The holder already holds those references, and the comparison does not depend on the ids staying unique across the row layout. Any view that is not one of the five icons counts as a tap on the row and goes to the row callback. Only the row view itself is registered besides the icons, so in practice that branch means the row.

There are two edge cases at tap time. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its adapter position is not yet known after a data change. In that case there is no item to report, so the tap is dropped. Second, getItems hands out the live list, and its own comment says caller changes are not reported until notifyDataSetChanged or setItems. A caller could shrink the list and leave a stale row on screen, and mItems.get(position) would then throw. So I also drop the tap when position is not below mItems.size(). Both checks come after the null-listener check, so an adapter without a listener never touches the list from onClick.

Here is an example. The list holds three films and no listener is set today. Tapping the star icon of the third row does nothing, because hodnoceni has no listener and ImageViews are not clickable by default. After the change, with a receiver registered, the same tap calls onHodnoceniClick with position 2 and the third MojefilmySdvdItem. Tapping the title area of the first row calls onItemClick with position 0 and the first item. Tapping the "want to see" eye of the second row calls onVidetClick with 1 and the second item.

A second example: with no receiver registered, or after the owner passes null, those same taps reach onClick, find mListener null and return. Nothing is reported and nothing throws. The only visible difference from today is that the row and icons are now clickable views, so they may show the theme's pressed-state feedback if the layout gives them a selectable background. That seems acceptable, because they are meant to be actions.

Registering the holder on the icons makes them consume their own taps. A tap on the comment icon therefore fires only onCommentClick, not onItemClick as well. I want that, and a test should check it. The icon fields are already dereferenced unconditionally in onBindViewHolder, so calling setOnClickListener on them in the constructor adds no new failure for a layout that lacks one of those ids.

Nothing else in the file needs to change. onBindViewHolder keeps building the info HTML, choosing the type icon or text, and loading the poster through Picasso exactly as now. The shared icon drawables stay shared. ViewHolder keeps its name and fields, so code that refers to mojefilmy_videl_adapter.ViewHolder still compiles. Implementing an extra interface does not break it. The header comment describes what the adapter does, so I extend it with one sentence about taps being forwarded to an optional listener.

A test should build the adapter with a small list and create and bind a holder for position 1. It should then call performClick on each of the five icon views and on itemView. Each call must reach exactly one method, the matching one, with position 1 and the item at index 1. A second case clears the listener and checks that the clicks neither throw nor report. A third case removes items from the list returned by getItems without notifying, then clicks the stale holder and checks that nothing is reported and no IndexOutOfBoundsException escapes.

I am deliberately leaving out any built-in behaviour for the icons, such as toggling a "seen" flag or opening a comment dialog. What those actions mean is decided by the screen that owns the list, probably together with calls to the server. The adapter's job stays presenting rows and reporting what was tapped.

@@ -4,7 +4,8 @@
  * its child views once. onBindViewHolder then fills those views from the item at the given
  * position: titles, number, an HTML info block, a media-type icon or text, five fixed icons and a
  * poster loaded through Picasso. The adapter keeps the caller's list by reference, so setItems,
- * getItems and getItemCount all work on that same list object.
+ * getItems and getItemCount all work on that same list object. Taps on a row or on one of its
+ * five icons are passed, with the row position and its item, to an optional listener.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -37,6 +38,28 @@
     private Drawable dFilmoteka;
     private Drawable dComment;
     private Drawable dHodnoceni;
+    /**
+     * Receiver of row and icon taps. When it is null, taps are ignored.
+     */
+    private OnItemActionListener mListener;
+
+    /**
+     * Receives taps on a row and on its action icons. Every method gets the adapter position of the
+     * tapped row and the item bound to it at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, MojefilmySdvdItem item);
+
+        void onVidelClick(int position, MojefilmySdvdItem item);
+
+        void onVidetClick(int position, MojefilmySdvdItem item);
+
+        void onFilmotekaClick(int position, MojefilmySdvdItem item);
+
+        void onCommentClick(int position, MojefilmySdvdItem item);
+
+        void onHodnoceniClick(int position, MojefilmySdvdItem item);
+    }
 
     public mojefilmy_videl_adapter(Context context, List<MojefilmySdvdItem> items) {
         mContext = context;
@@ -137,7 +160,15 @@
         return mItems;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the receiver of row and icon taps, or clears it with null. The listener is read at tap
+     * time, so it can be set before or after the rows are created.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView title;
         protected TextView orig_title;
         protected TextView number;
@@ -165,6 +196,40 @@
             filmoteka = (ImageView) v.findViewById(R.id.filmoteka);
             comment = (ImageView) v.findViewById(R.id.comment);
             hodnoceni = (ImageView) v.findViewById(R.id.hodnoceni);
+            // Registered once per holder; the position is looked up when the tap happens.
+            v.setOnClickListener(this);
+            videl.setOnClickListener(this);
+            videt.setOnClickListener(this);
+            filmoteka.setOnClickListener(this);
+            comment.setOnClickListener(this);
+            hodnoceni.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed, or after the live list was shrunk
+            // without a notify; then there is no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            MojefilmySdvdItem item = mItems.get(position);
+            if (view == videl) {
+                mListener.onVidelClick(position, item);
+            } else if (view == videt) {
+                mListener.onVidetClick(position, item);
+            } else if (view == filmoteka) {
+                mListener.onFilmotekaClick(position, item);
+            } else if (view == comment) {
+                mListener.onCommentClick(position, item);
+            } else if (view == hodnoceni) {
+                mListener.onHodnoceniClick(position, item);
+            } else {
+                mListener.onItemClick(position, item);
+            }
+        }
     }
 }
